When a conversation row is shared, the line above the text names the wrong language. Sharing the translated text puts the source language's name in front of it, and sharing the source text puts the target language's name in front of it. Whoever receives the message is told the opposite of what it is.

Each shared text should be headed by the language it is actually written in. Separately, if a row's language index is not in the default language list, the share currently does nothing. In that case the text should still be shared, just without the header.

Two buttons on each conversation row share text. Code 2 shares the translated text and the default branch shares the source text. Both build the extra text the same way: they look up a LanguageItem in LanguageConfig.getDefaultLanguages(), take its name, then append a colon, a newline and the text. The translated-text branch looks the name up by item.sourceLang, and the source-text branch looks it up by item.targetLang. The comments beside them document this exactly, so the swap has been in place long enough to be described, but it is still wrong.

A ConversationItem carries sourceText and sourceLang next to translatedText and targetLang. The source text is almost certainly written in sourceLang, and the translated text is what the translation produced in targetLang. I have not checked how ConversationItem is filled, but the field pairing makes that reading the natural one. The header is supposed to tell the recipient what language the following line is in, so each branch is labelling its text with the other side's language.

Here is a concrete row. Say sourceLang is the index of English, targetLang is the index of French, sourceText is "hello" and translatedText is "bonjour". Today, the share-translated button sends "English:\nbonjour" and the share-source button sends "French:\nhello". After the fix they send "French:\nbonjour" and "English:\nhello". The copy branches never build a header, so they are unaffected and stay as they are.

There is a second weakness in the same lines. The lookup calls get directly with the stored index. If the index is outside the default list, get throws. The catch-all around the branch then swallows the exception, and nothing happens. By that point the share analytics event has already been logged, so the user tapped, analytics recorded a share, and no share sheet appeared. The header only decorates the message, so failing to produce it should not cancel the share. When the index is out of range, I want the text shared on its own, with no header.

Example of that case: targetLang is one past the end of the list and translatedText is "bonjour". Today, tapping share-source logs the event, throws inside the putExtra expression, and ends silently. With the change, the chooser opens with just "bonjour". A negative index gets the same treatment. A list entry that is null, or whose name is empty, also gets a plain share. Today a null entry throws and drops the click, and a null name would produce "null:\nbonjour". Neither of those is a sensible header.

The smallest fix would swap sourceLang and targetLang in the two putExtra lines. That corrects the language but leaves the intent-building code copied in both branches, including the bounds problem. Any bounds check would then also have to be written twice. The two branches already duplicate the entire SEND intent setup: the action string, setType, putExtra, the resolveActivity check and createChooser. Keeping two copies is exactly how the header lookups came to disagree with what the buttons share.

So I will pull this into two small private static helpers at the bottom of the class. One assembles the header and text from a language index and a string. The other starts the plain-text share for a finished string. Each branch then states in one line which language goes with which text: targetLang with translatedText, sourceLang with sourceText. That pairing becomes easy to review.

The header helper relies on a separate lookup that returns the language name, or null when the index is out of range or the entry is missing. The header helper returns the bare text whenever that name is empty according to TextUtils.isEmpty, which the file already uses for the same purpose. Otherwise it returns name, colon, newline, text, the same layout as today. I check the index against getDefaultLanguages().size() before calling get. Since get is already called on that result with an int index, it is probably a java.util.List, so size is available. I call getDefaultLanguages twice instead of holding the result in a local variable. That avoids naming its declared type, which I would otherwise have to assume, and the call is cheap configuration access.

The share helper keeps the existing behaviour: the same action and MIME type strings, the same extra key, the same "Share Text" chooser title, and the same guard that starts the chooser only when resolveActivity finds a target. Only the way the text is built changes. The empty-text branches keep their not_found_for_share toast, and the analytics event names stay untouched, because something downstream may depend on them.

Control flow in each branch stays the same. The position is still read at click time, and an unbound holder still does nothing. The item is still taken from getCurrentList(), and the surrounding try/catch still guards against the list shrinking under a stale position. The only exception path that goes away is the one from the language lookup, because an out-of-range index now produces a plain share.

Comments need attention because several would become false. The class header describes the share branches only loosely, so I will add that shares carry a header naming the language of the shared text, and that an unknown language gives a headerless share. The long comment in the translated-share branch claims the name comes from the entry at item.sourceLang and that an out-of-range index drops the click. Both claims stop being true, so that comment moves to the helper in corrected form, and the branch gets a one-line note on why targetLang is the right index. The default branch's comment about targetLang gets the mirror-image correction. The resolveActivity explanation moves with the code into the share helper.

Callers are unaffected. ConversationViewHolder constructs four listeners with codes 0 to 3 through the public constructor, and the constructor and the public fields are unchanged. The new helpers are private static, so nothing outside the class can see them.

A test should pin down the pairing: a row whose two languages and two texts all differ, with each share button's extra text checked so that it begins with the name of the language that text is in. A second case should give an out-of-range targetLang and check that share-translated still fires with the bare translated text. A negative index and a list entry with a null name should produce the same bare text. The copy buttons and the empty-text toasts need regression checks only, to confirm they behave as before.

@@ -3,7 +3,9 @@
  * 0 copies the translated text, 1 copies the source text, 2 shares the translated text, and any
  * other value shares the source text. Each branch reads the holder's adapter position when
  * clicked, takes the ConversationItem at that index from the adapter's current list, and logs an
- * analytics event. It then acts on the text, or shows a toast when the text is empty. The adapter
+ * analytics event. It then acts on the text, or shows a toast when the text is empty. A shared text
+ * is headed by the name of the language it is written in; when that language is not in the default
+ * language list the text is shared without a header. The adapter
  * supplies the activity and copy controller that all rows share. Any exception in a branch is
  * swallowed, so a failed click does nothing.
  */
@@ -98,18 +100,9 @@
                   DictionaryHelper.logAnalyticsEvent(activity, "Conv_Output_Share_Click");
                   ConversationItem item = (ConversationItem) adapter.getCurrentList().get(position);
                   if (!TextUtils.isEmpty(item.translatedText)) {
-                     Intent intent = new Intent("android.intent.action.SEND");
-                     intent.setType("text/plain");
-                     // The shared text is a language name, a colon, a newline and the text: a name
-                     // "French" with text "bonjour" gives "French:\nbonjour". The name comes from
-                     // the default language list entry at item.sourceLang, and an index outside
-                     // that list throws and drops the click.
-                     intent.putExtra("android.intent.extra.TEXT", ((LanguageItem) LanguageConfig.getDefaultLanguages().get(item.sourceLang)).name + ":\n" + item.translatedText);
-                     // resolveActivity returns null when no installed app accepts a plain-text
-                     // ACTION_SEND, so the chooser is only started when a target exists.
-                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(Intent.createChooser(intent, "Share Text"));
-                     }
+                     // The translated text is written in the target language, so that is the
+                     // language named in the header.
+                     startShare(activity, buildShareText(item.targetLang, item.translatedText));
                   } else {
                      String message = activity.getString(R.string.not_found_for_share);
                      AppUtils.showToast(activity, message);
@@ -128,14 +121,9 @@
                   DictionaryHelper.logAnalyticsEvent(activity, "Conv_Output_Share_Click");
                   ConversationItem item = (ConversationItem) adapter.getCurrentList().get(position);
                   if (!TextUtils.isEmpty(item.sourceText)) {
-                     Intent intent = new Intent("android.intent.action.SEND");
-                     intent.setType("text/plain");
-                     // Works like the translated-text share, but the header name is looked up by
-                     // item.targetLang.
-                     intent.putExtra("android.intent.extra.TEXT", ((LanguageItem) LanguageConfig.getDefaultLanguages().get(item.targetLang)).name + ":\n" + item.sourceText);
-                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(Intent.createChooser(intent, "Share Text"));
-                     }
+                     // Works like the translated-text share, but the source text is written in the
+                     // source language, so the header name is looked up by item.sourceLang.
+                     startShare(activity, buildShareText(item.sourceLang, item.sourceText));
                   } else {
                      String message = activity.getString(R.string.not_found_for_share);
                      AppUtils.showToast(activity, message);
@@ -147,4 +135,43 @@
          }
       }
    }
+
+   /**
+    * Opens the share sheet for a plain-text message. resolveActivity returns null when no installed
+    * app accepts a plain-text ACTION_SEND, so the chooser is only started when a target exists.
+    */
+   private static void startShare(Activity activity, String shareText) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", shareText);
+      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+         activity.startActivity(Intent.createChooser(intent, "Share Text"));
+      }
+   }
+
+   /**
+    * Builds the shared text: the name of the language the text is written in, a colon, a newline
+    * and the text, so a name "French" with text "bonjour" gives "French:\nbonjour". When lang lies
+    * outside the default language list, or its entry has no name, the text is shared on its own
+    * rather than the click being dropped.
+    */
+   private static String buildShareText(int lang, String text) {
+      String name = languageName(lang);
+      if (TextUtils.isEmpty(name)) {
+         return text;
+      }
+      return name + ":\n" + text;
+   }
+
+   /**
+    * Returns the name of the default language list entry at lang, or null when lang is outside the
+    * list or the entry is missing.
+    */
+   private static String languageName(int lang) {
+      if (lang < 0 || lang >= LanguageConfig.getDefaultLanguages().size()) {
+         return null;
+      }
+      LanguageItem language = (LanguageItem) LanguageConfig.getDefaultLanguages().get(lang);
+      return language == null ? null : language.name;
+   }
 }
